When an event of type 7, 130 or 161 arrives, `OverlayEventHandler` stops checking overlays after it dismisses the first one whose contact is gone or no longer broadcasting. Other invalid overlays stay on screen until another such event arrives, and valid overlays later in the map keep an outdated contact. One event should dismiss every invalid overlay, with the same "invalid" reason, and give every remaining overlay its current contact where one is found. Remaining overlays should be refreshed once per event instead of twice, and dismissed ones not at all. The overlay with the empty key must still never be dismissed here.

The branch for types 7, 130 and 161 walks `service.overlays.keys`, looks up each overlay's contact by id in the current account, and then either dismisses the overlay or stores the fresh contact on it. The dismissal is followed by `break`, so the first invalid overlay ends the whole walk. The comment in the loop says the same: one event dismisses at most one overlay. Nothing in the branch resumes the walk, so the remaining overlays wait for the next event of one of these types.

The early exit does harm in two ways. A second overlay whose contact is gone stays up although the handler already has everything it needs to find out. Less obviously, a perfectly valid overlay that comes after the dismissed one never gets its `currentContact` replaced. The `forEach` after the loop still calls `refresh()` on it, so it is refreshed from the contact object it already held, which may be exactly the one the event has made outdated.

The `break` is probably there for a reason. `dismissOverlay` most likely removes the overlay from `service.overlays`, and removing an entry while iterating the live key set can throw a `ConcurrentModificationException` on an ordinary map. Simply replacing `break` with `continue` would therefore exchange a missed dismissal for a possible crash. Whatever I do has to finish iterating the live map before the first dismissal happens.

Iterating a copy of the keys and dismissing along the way would be the smallest fix. I prefer to separate the lookup from the actions: `associateWith` over the keys builds a new map from key to current contact, and the set of invalid keys is derived from that map. Both are independent of `service.overlays`, so dismissals cannot disturb them. It also means every decision is made before anything is dismissed, so a dismissal cannot influence the verdict on another overlay. The logic then has four steps, which is too much for a branch nested this deeply, so it goes into a private `revalidateOverlays` method and the branch keeps only that call and `updateOverlayStates()`.

The order of the actions needs a choice. Today an overlay ahead of the invalid one gets its new contact before the dismissal, while one behind it gets none. I store the contacts on all surviving overlays first and dismiss afterwards, so any work `dismissOverlay` does on the rest of the service already finds current contacts there. Refreshing comes last, as the final `forEach` does now, and `updateOverlayStates()` still follows it.

Take three overlays with keys "a", "b" and "c", in that order, where the contacts of "a" and "b" are gone and the contact of "c" is broadcasting. Under the present lines "a" is dismissed and the loop ends. "b" stays up, and "c" keeps its old contact and is refreshed with it. Under the new lines the invalid keys are "a" and "b", "c" receives the contact that was just looked up, both invalid overlays are dismissed with the reason "invalid", and "c" is refreshed once.

The second example has no dismissal at all: the empty key with a contact that cannot be found, and "x" with a broadcasting contact. Today "x" is updated and refreshed inside the loop, then refreshed again by the `forEach`, while the empty key keeps its contact and is refreshed once. Afterwards the contacts end up the same, but "x" is refreshed only once. The refresh inside the loop is redundant because the later pass reaches every overlay that stays, so I drop it. That later pass also skips invalid keys, in case `dismissOverlay` leaves an entry in the map for a while; refreshing an overlay that has just been dismissed serves no purpose.

The validity rule itself must not move. An overlay is invalid only if its key is non-empty and its contact is either null or not broadcasting. The overlay with the empty key is therefore kept even when its contact has stopped broadcasting, and in that case it still receives the new contact object, as it does now. An invalid overlay whose contact exists but is not broadcasting does not get that contact assigned before it is dismissed, which also matches today. An overlay that has disappeared from the map by the time it is due for dismissal is skipped, just as the present `?: continue` skips a missing entry.

Nothing changes for the code that constructs the handler. `OverlayService` passes kind 0 to `collectAll` and kind 1 to a collector for code 172, and both keep the same constructor and the same `invoke`. The header comment describes the revalidation only in general terms, so I extend it to say that one event dismisses every invalid overlay. The comment about at most one dismissal per event would become false, and it goes away with the old loop.

A test should use a service whose `dismissOverlay` really removes the entry from a plain mutable map, since that is the situation in which a careless version would throw. It should pin down that two invalid overlays are both dismissed by a single event of type 7, that a valid overlay placed after them gets the new contact and exactly one `refresh()`, and that the empty key survives a missing contact. A case with a contact that exists but is not broadcasting is worth adding, because it exercises the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events for the overlay service. Kind 0 maps an event's type code to service calls:
  * starting jobs, stopping or starting overlays, switching handsfree, and revalidating each
- * overlay's contact. Any other kind ignores the event and restarts the jobs only when the sign-in
- * manager is both offline and requiring SSO.
+ * overlay's contact, where one event dismisses every overlay whose contact is no longer valid.
+ * Any other kind ignores the event and restarts the jobs only when the sign-in manager is both
+ * offline and requiring SSO.
  */
 package overlay
 
@@ -42,29 +43,7 @@
                         service.updateOverlayStates()
                     }
                     7, 130, 161 -> {
-
-                        // Update or dismiss overlays whose contacts changed
-                        for (key in service.overlays.keys) {
-                            // Each overlay's contact is looked up again by id in the current
-                            // account. An overlay with a non-empty key whose contact is gone or
-                            // not broadcasting is dismissed, and the loop ends there, so one event
-                            // dismisses at most one overlay. The empty key is never dismissed
-                            // here.
-                            val overlay = service.overlays[key] ?: continue
-                            val currentId = overlay.currentContact?.getId()
-                            val currentContact = service.accounts.getCurrent().contactRepository.findContactById(currentId)
-                            if (key.isNotEmpty() && (currentContact == null || !currentContact.isBroadcasting)) {
-                                service.dismissOverlay(overlay, "invalid")
-                                break
-                            }
-                            if (currentContact != null) {
-                                overlay.currentContact = currentContact
-                                overlay.refresh()
-                            }
-                        }
-                        service.overlays.entries.forEach { entry ->
-                            entry.value.refresh()
-                        }
+                        revalidateOverlays()
                         service.updateOverlayStates()
                     }
                     110 -> {
@@ -86,4 +65,36 @@
         }
     }
 
+    // Updates or dismisses overlays whose contacts changed, then refreshes the ones that stay.
+    private fun revalidateOverlays() {
+        // Each overlay's contact is looked up again by id in the current account. The result is a
+        // separate map, so dismissing overlays below cannot disturb the iteration.
+        val currentContacts = service.overlays.keys.associateWith { key ->
+            val currentId = service.overlays[key]?.currentContact?.getId()
+            service.accounts.getCurrent().contactRepository.findContactById(currentId)
+        }
+
+        // An overlay is invalid if its contact is gone or not broadcasting. The empty key is never
+        // dismissed here.
+        val invalidKeys = currentContacts.filter { (key, contact) ->
+            key.isNotEmpty() && (contact == null || !contact.isBroadcasting)
+        }.keys
+
+        // The remaining overlays get their contacts before any overlay is dismissed.
+        for ((key, contact) in currentContacts) {
+            if (contact != null && key !in invalidKeys) {
+                service.overlays[key]?.currentContact = contact
+            }
+        }
+        for (key in invalidKeys) {
+            val overlay = service.overlays[key] ?: continue
+            service.dismissOverlay(overlay, "invalid")
+        }
+        service.overlays.entries.forEach { entry ->
+            if (entry.key !in invalidKeys) {
+                entry.value.refresh()
+            }
+        }
+    }
+
 }
